Four calls on these request options, centerCrop, encodeFormat, format and frame, are refused, and each repeats the same comment and the same bare throw of null. Nothing explains that idiom. The refusal should be stated and explained once, so the four cannot drift apart. Callers must still get a NullPointerException from each; one extra frame in the stack trace is acceptable.

Four overrides here do not delegate to the base class. centerCrop, encodeFormat, format and frame each carry the comment "Unsupported: always throws." above a body that is only throw null. That is one decision written out four times. The comment says that the call throws, but not what it throws, and throw null is an idiom a reader may well take for a mistake or an unfinished stub. Anyone who wants to clarify it, or later change how a refusal looks, has to find all four and treat them alike.

I want a single private static method, unsupported, that holds the throw and the explanation, with the four overrides ending in return unsupported(). Its declared type is GlideRequestOptions although it never returns, which lets an override keep the same return shape as its delegating neighbours such as downsample and fitCenter. Once the body says unsupported, the comment above each override only repeats it, so those comments can go. The new method's own comment names the four calls, says that a NullPointerException results and says that the options are left unchanged.

The tempting alternative is UnsupportedOperationException with a message, which describes the situation better. It is also a different exception type, and any code that catches or expects the NullPointerException would then behave differently. This is meant to be a tidy-up, so I keep throw null itself inside the shared method instead of even constructing a NullPointerException by hand. If the type should change one day, that becomes a decision made in one spot. I also considered moving the four overrides next to each other under one comment, but that leaves four identical throws and pulls encodeFormat away from encodeQuality, where a reader would look for it.

Take new GlideRequestOptions().centerCrop(). Under the present lines it raises a NullPointerException whose top frame is centerCrop. Under the new lines it raises a NullPointerException whose top frame is unsupported, with centerCrop directly beneath. Likewise frame(1000000L) never looks at its argument, before or after, and ends in the same exception type. The extra frame is the only difference a caller can observe, and it matters only to something that groups crashes by the topmost frame. The signatures stay as they are, so every chain that compiles today still compiles. GlideRequestManager builds a new GlideRequestOptions and calls apply on it, and apply keeps its own body. Whether the base apply ever goes through one of the four refused calls still has to be checked, but the outcome would be the same as today either way.

A test should call each of the four methods on a fresh instance and expect a NullPointerException, passing a real compress format and a real decode format so that a null argument cannot be mistaken for the cause. It is worth having all four cases, since the risk in this kind of consolidation is one override quietly starting to delegate. The new method is private, so it needs no test of its own.

@@ -75,10 +75,9 @@
     return (GlideRequestOptions) super.autoClone();
   }
 
-  // Unsupported: always throws.
   @Override
   public GlideRequestOptions centerCrop() {
-    throw null;
+    return unsupported();
   }
 
   /**
@@ -116,10 +115,9 @@
     return (GlideRequestOptions) super.downsample(strategy);
   }
 
-  // Unsupported: always throws.
   @Override
   public GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
-    throw null;
+    return unsupported();
   }
 
   // The given quality is ignored; 50 is always used.
@@ -133,15 +131,24 @@
     return (GlideRequestOptions) super.fitCenter();
   }
 
-  // Unsupported: always throws.
   @Override
   public GlideRequestOptions format(DecodeFormat decodeFormat) {
-    throw null;
-  }
-
-  // Unsupported: always throws.
+    return unsupported();
+  }
+
   @Override
   public GlideRequestOptions frame(long frameTimeMicros) {
+    return unsupported();
+  }
+
+  /**
+   * Refuses a call that these options do not support: centerCrop, encodeFormat, format and frame.
+   * Throwing null raises a NullPointerException, and the options are left unchanged.
+   *
+   * <p>This method never returns. Its declared type only lets an override end in a return
+   * statement, like the overrides that delegate.
+   */
+  private static GlideRequestOptions unsupported() {
     throw null;
   }
 
